Loading series details can hang forever. If the panel accepts the connection but never answers, or stalls mid-response, the request never finishes and the screen waits with no error. Requests should give up after a bounded time and report an error like any other failure.

`getJson` opens an `HttpURLConnection` on a background thread and goes straight to `getResponseCode()` and reading the body. No connect or read timeout is set, and the default for both is zero, meaning wait indefinitely. The `catch` only sees errors that actually get thrown. A server that accepts the socket and then goes silent leaves the thread blocked for good, and no callback ever runs. `loadSeriesInfo` and the TMDB cast lookups all go through this one method, so a dead panel or a stalled proxy leaves both series detail fragments waiting without `onDetailsResponse` or `onDetailsError`.

I want fixed timeouts on every connection `getJson` opens: 15 seconds to connect and 30 seconds for any single read. I considered a per-call timeout parameter. That would mean changing the signature the TMDB loader calls, or adding a second entry point, and no caller needs different limits today. Class constants keep every existing call unchanged. I also considered a limit on the whole request, for example by interrupting the thread. `HttpURLConnection` does not react well to interrupts, while its own timeouts work at the socket level and throw cleanly.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing multi-catch therefore already posts `e.toString()` to `callback.onError` on the main thread, and no new error path is needed. The javadoc of `getJson` lists the error cases, so I will add timeouts to that list.

Take a panel that completes the TCP handshake but never sends a status line. Today `getResponseCode()` blocks indefinitely, and the host receives nothing. With the read timeout, it throws after 30 seconds, the finally block disconnects, and `onDetailsError` receives the exception's text. For a host that cannot be reached at all, today's wait is left to the system's TCP retry behaviour. Now it is capped at 15 seconds, after which `onError` fires.

A normal, prompt 200 response with valid JSON behaves exactly as before. A test should point `getJson` at a local socket that accepts and never writes. It should assert that `onError` is called with a `SocketTimeoutException` text rather than never.

@@ -58,10 +58,17 @@
         });
     }
 
+    /** How long {@link #getJson} waits for the connection to be established, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long {@link #getJson} waits for each read of the response, in milliseconds. */
+    public static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * GETs the url on a new thread and parses the body with Gson into the given type. The result,
-     * or the error text for an IO error, a non-2xx status or a body that is not that type, is
-     * handed to the callback on the main thread.
+     * or the error text for an IO error, a connect or read timeout (see {@link #CONNECT_TIMEOUT_MS}
+     * and {@link #READ_TIMEOUT_MS}), a non-2xx status or a body that is not that type, is handed to
+     * the callback on the main thread.
      */
     public static <T> void getJson(final String url, final Class<T> type, final JsonCallback<T> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +78,8 @@
                 try {
                     final T result;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     try {
                         int status = connection.getResponseCode();
                         if (status < 200 || status > 299) {
